The public-account article list crashes or misbehaves when the row data is slightly malformed. If a bean's images string consists only of separators, taking the first split element throws ArrayIndexOutOfBoundsException and the whole list fails. If it starts with a separator, or its first entry is blank, an empty URL is handed to the image loader and an empty image area is shown. A screen width below 2 gives an image height of zero or a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT. Rows should instead show the first usable image at a sensible height, or none at all.

Today getView decides whether to show a picture with TextUtils.isEmpty on bean.getImages(). It then splits that string on Util.separate_line and passes element 0 straight to fb.display. The image height is a LinearLayout.LayoutParams of MATCH_PARENT by screen_w / 2, and screen_w is stored in the constructor exactly as the caller passes it. Both steps trust their input. The string only has to be non-empty, and the width is never checked.

The crash comes from how String.split behaves. With the single-argument form, trailing empty strings are dropped. A string made only of separators therefore splits into an array of length zero, not a one-element array. For a separator such as a plain comma, "," passes the isEmpty check and splits to an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, which takes the list down rather than just that row. Leading empties are kept, so ",a.jpg" splits to "" and "a.jpg". The row then shows a visible image view sized to half the screen, asks FinalBitmap to load an empty URL, and never shows the real picture that follows.

The width problem is less obvious because of integer arithmetic. A screen_w of 0 or 1 gives a height of 0, so the image area collapses while the load still runs. Negative values are worse because Android uses negative layout constants. Java division truncates toward zero, so -2 or -3 halve to -1, which is MATCH_PARENT. -4 or -5 halve to -2, which is WRAP_CONTENT. Such a row silently gets a completely different layout. The activity constructs the adapter with its own screen_w, probably taken from display metrics at a point where it could still be zero. I treat the constructor argument as untrusted rather than relying on that.

For the images I extract the choice of URL into a small private static helper, firstImageUrl. It returns the first entry of the split that is not blank, or null when there is none. getView then shows the picture only when the helper returns something, and hides it with View.GONE otherwise. That single null check now covers the old isEmpty case, the all-separator case and the blank-entry case. The helper keeps the isEmpty check up front, so an empty or null string still gives no image, as before.

I skip blank entries by testing part.trim(), but I return the entry itself, untrimmed. A URL that works today therefore reaches fb.display character for character as before. Only entries that could never load are passed over. I considered falling back to the second entry only when the first is empty, but a loop over the parts is just as short and also handles two leading separators in a row.

The comment says split treats Util.separate_line as a regular expression, and I keep that behaviour as it is. Quoting the separator would change how existing stored strings are cut if the value is meant as a pattern, and the format of that field belongs to the server side. The remark moves from getView into the helper's comment, where the split now happens, and the helper's comment also records why empty entries can appear at all.

For the width I resolve the value once, in the constructor, through resolveScreenWidth. The test is screen_w / 2 > 0 rather than screen_w > 0, because the quantity that matters is the height actually used. A width of 1 is positive but still yields a zero height. When the check fails I fall back to context.getResources().getDisplayMetrics().widthPixels. The constructor already receives an Activity, so no new parameter or import is needed. Clamping the height to some minimum inside getView is the other option the code suggests. It would have to invent a number, and it would repeat the work on every row instead of once. The display width is the value the caller was evidently trying to supply.

Some comments have to follow the new behaviour. The field comment on screen_w says the value is kept "as passed in", which stops being true, so it now mentions the fallback. The header comment says the image appears "when the bean has images". It now says the first non-blank entry is shown and that a too-small width is replaced by the display width. The inline comment in getView with the 720 to 360 example stays, since a valid width is still halved the same way.

Nothing changes for callers. The constructor signature, change, getCount, getItem and getItemId are untouched. The activity's new AlertAdapter(this, datas, fb, screen_w) call compiles and behaves as before for any width of 2 or more. Under the new lines, an images string of "," hides the picture instead of throwing. ",a.jpg" displays "a.jpg" at screen_w / 2. "a.jpg,b.jpg" still displays "a.jpg" exactly as today. A screen_w of 720 still gives 360, and a screen_w of -2 now gives half the display width instead of MATCH_PARENT.

One edge remains. If the display metrics themselves report a width below 2, the fallback still produces a zero height. No exception follows and the layout is not misread as a constant, so I leave it. An empty list and null lists are already handled by the constructor and change, and I do not touch that path.

A test should pin down firstImageUrl on null, the empty string, a string of only separators, a leading separator, a blank first entry and a normal two-entry string. The first three must give null, the next two the second entry, and the last the first entry unchanged. resolveScreenWidth should keep 720 and 2. For 1, 0, -2 and -4 it should return the display width.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the public-account article list: each row shows the title, time and detail text and,
- * when the bean has images, the first image at half the screen width. A null list passed to the
- * constructor or to change becomes an empty list, so getCount never sees null. The caller supplies
- * the FinalBitmap instance and screen width, and every row uses them.
+ * when the bean's images string has a non-blank entry, the first such image at half the screen
+ * width. A null list passed to the constructor or to change becomes an empty list, so getCount never
+ * sees null. The caller supplies the FinalBitmap instance and screen width, and every row uses them;
+ * a width too small to give a positive image height is replaced by the width of the display.
  */
 package com.evdavex.adapter;
 
@@ -30,7 +31,8 @@
 	private ArrayList<MessagePublicDetailInfoBean> data;
 	private FinalBitmap fb;
 	/**
-	 * Screen width in pixels as passed in; rows use half of it as the image height.
+	 * Screen width in pixels; rows use half of it as the image height. A width passed in whose half
+	 * is not positive is replaced by the width of the activity's display.
 	 */
 	private int screen_w;
 
@@ -43,8 +45,20 @@
 			this.data = new ArrayList<MessagePublicDetailInfoBean>();
 		}
 		this.fb = fb;
-		this.screen_w = screen_w;
+		this.screen_w = resolveScreenWidth(context, screen_w);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the given width when half of it is positive, otherwise the width of the display the
+	 * activity runs on. Without this a width of 0 or 1 gives a zero image height, and a negative
+	 * half width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static int resolveScreenWidth(Activity context, int screen_w) {
+		if (screen_w / 2 > 0) {
+			return screen_w;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void change(ArrayList<MessagePublicDetailInfoBean> datas) {
@@ -83,20 +97,38 @@
 		tv_title.setText(bean.getTittle());
 		tv_time.setText(bean.getCreated_at());
 		tv_re_title.setText(bean.getDetail());
-		if (!TextUtils.isEmpty(bean.getImages())) {
+		String firstImage = firstImageUrl(bean.getImages());
+		if (firstImage != null) {
 			// 列表只显示第一张图片
 			iv_picture.setVisibility(View.VISIBLE);
 			// The height is screen_w / 2, e.g. 720 → 360 px, at full row width; LinearLayout
 			// params assume the image sits inside a LinearLayout in the row layout.
 			iv_picture.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, screen_w / 2));
-			// String.split treats Util.separate_line as a regular expression; element 0 is the
-			// first image URL.
-			fb.display(iv_picture, bean.getImages().split(Util.separate_line)[0]);
+			fb.display(iv_picture, firstImage);
 		} else {
 			iv_picture.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the first entry of the images string that is not blank, unchanged, or null when there
+	 * is none. String.split treats Util.separate_line as a regular expression and keeps leading
+	 * empty entries, while a string made only of separators splits into an empty array; blank
+	 * entries are skipped instead of being handed to FinalBitmap.
+	 */
+	private static String firstImageUrl(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		String[] parts = images.split(Util.separate_line);
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 }
